The attendance calendar and the pie chart beneath it disagree about the same month. A day with several type flags set is missing from the counts and gets no colour. A day counted as leave shows a blank cell, as does a normal day without punches. A day still to come would count as leave. Every day up to today should fall under exactly one of normal, late or leave, and its cell should show that colour, with leave distinct from late. Upcoming days without punches should be neither counted nor coloured. Saved punches must stay as they are.

The loop over the month's records does two jobs at once. It decides what a day amounts to, and it colours the cell while bumping nomalAtten, lateAtten or leaveAtten. The decision is spread over an if chain on type1, type2 and type3, and a second if on the punch list then partly undoes it. That second step is where the calendar and the counters drift apart.

The first gap is in the chain itself. It has branches for type1 alone, type2 alone, type3 alone and no flag at all. There is no final else, so a record with two or three flags set matches nothing. The same holds for a flag carrying a value other than 0 or 1. Such a day raises no counter, and no branch chooses a background for it.

Take a record with type1 = 1, type2 = 1, type3 = 0 and two punches. Under the present lines all three counters stay where they were and setBackgroundColor is never called for the cell. The punch list is not empty, so the text still turns white, on whatever background the cell already had. With the new rule the record is late: lateAtten goes up by one, the cell turns colorYellow and the white text sits on a colour meant for it.

The second gap is the last else branch. Whenever the punch list is empty it paints the cell transparent, after the chain has already picked a colour. Take a past day with all three flags at 0 and no punches. Today leaveAtten goes up by one, the cell is set to colorYellow and then immediately to transparent. The user sees leave in the counts and no day on the calendar to match it. A day with only type1 set and no punches has the same trouble: it counts as normal and looks blank.

Simply dropping that else branch is tempting, but it is not enough. Leave days would then keep colorYellow, the colour that late days use, so the calendar could not tell the two apart. Leave needs its own colour. The chart's colour list already holds Color.rgb(33, 136, 145) in third place, and leave is probably the third slice, so I reuse that value. I put it in one constant that both the chart and the cell read, so they cannot drift apart later.

Painting leave days makes a third weakness matter more. Nothing in the loop compares the date with today, so a future date with no flags and no punches counts as leave. Whether TimeUtils.getDate returns dates past today for the current month still has to be checked, but if it does, the rest of the month would fill up with leave colour. A day that has not happened cannot be leave, so it needs an outcome of its own that is neither counted nor coloured.

I therefore want one status per record, decided in one place, with everything visible derived from it. A small private enum with NORMAL, LATE, LEAVE and UPCOMING says this directly. One method turns a record and its date into a status, and another raises the counter and colours the cell in the same switch case. With those two effects side by side, a later change to one is hard to make without seeing the other.

For mixed flags I have to pick a precedence. type2 alone counts as late today, while type1 alone and type3 alone both count as normal. Letting type2 win is the cautious reading: a day carrying the lateness flag should not vanish into the normal count because another flag is set beside it. type1 together with type3 has no lateness in it, so it becomes normal. The single-flag results for days up to today keep the counter they have now.

I test the flags against 0 rather than against 1. The present branches compare with both values, which is how an unexpected value slips through. With a nonzero test, a flag of 2 behaves like a flag of 1, and every record lands on some status. When no flag is set the punches decide as they do now: a day with punches is late and a day without is leave.

The upcoming check comes first, but only for a day without punches. A punch is evidence that the day has happened, and if the device clock runs behind, I do not want recorded days to lose their colour. The consequence is that a future day with a flag but no punches is left out of the counts too, which fits the rule that days still to come are neither counted nor coloured. I take the current time once before the loop, so all records of a month are judged against the same moment.

Today needs a thought as well. If its date carries midnight, it is not after the current time, so an unpunched today still counts as leave, just as it does now, and from now on it also shows the leave colour. That is consistent with the count. Changing when today starts to count is a separate question, so I leave it alone.

Text colour follows the background. At present only days with punches get white text. Once days without punches can be coloured, they need white text for the same reason, so every counted day gets it. An upcoming day gets the transparent background that unpunched days receive now, and its text colour is not touched.

Saving the punches should not change at all. The if around the inner loop only mattered because of the text colour and its else branch, and a loop over an empty list does nothing by itself, so the loop can stand alone. The AttendanceList arguments stay the same, including the reversed index: three punches still store 2, 1 and 0. insertOrReplace stays too. The detail screen that reads these rows should therefore notice nothing, and callers that open this screen through jumpTo pass the same context as before.

A test should pin the status table first: each single flag, type1 with type2, type1 with type3, a flag value of 2, and no flags with and without punches. It should then check that one record raises exactly one counter and that its cell gets the matching background. A past day without flags or punches must show the leave colour, and the same record dated tomorrow must raise no counter and stay transparent. Last, a day with three punches should still write three rows with indexes 2, 1 and 0, since that is the part the rewrite must not disturb.

@@ -3,7 +3,8 @@
  * spinner of months to choose from. Picking a month asks AttendancePresenter for that month's
  * records and moves the calendar to that month. The presenter replies through
  * getTeacherAttendanceByIdSucess, which pairs each record with a date from TimeUtils.getDate by
- * index. That method colours the matching day cell, saves each punch to the greenDAO
+ * index. That method gives each day one status, which sets both the colour of the matching day
+ * cell and the chart's counts, saves each punch to the greenDAO
  * AttendanceList table and redraws the chart. Tapping a day opens AttendanceDetailActivity, which
  * reads only those saved rows, so a day shows punches only after its month was loaded here.
  * setLister must be called before any date is tapped.
@@ -48,13 +49,25 @@
 public class AttendanceActivity extends BaseActivity<AttendancePresenter> implements
         CalendarView.OnDateClickListener, AttendanceContract.View {
 
+    /**
+     * Colour of leave, shared by the chart slice and the calendar cells.
+     */
+    private static final int LEAVE_COLOR = Color.rgb(33, 136, 145);
+
+    /**
+     * What one day amounts to. UPCOMING days are neither counted nor coloured.
+     */
+    private enum DayStatus {
+        NORMAL, LATE, LEAVE, UPCOMING
+    }
+
     private CalendarView calendarView;
     private DayView dayView;
     private Spinner spinner;
     private CicleChart attendanceChart;
     private UserInfo userInfo;
     /**
-     * Per-month counters for the chart, reset on every load.
+     * Per-month counters for the chart, reset on every load. Each day raises one of them at most.
      */
     private int nomalAtten, lateAtten, leaveAtten, reAtten;
     private ClearDayOfTheMonthStyleLister lister;
@@ -150,7 +163,7 @@
         for (int x = 1; x < 4; x++) {
             colors.add(Color.rgb(93, 178, 84));
             colors.add(Color.rgb(239, 165, 70));
-            colors.add(Color.rgb(33, 136, 145));
+            colors.add(LEAVE_COLOR);
             colors.add(Color.rgb(204, 204, 204));
         }
         attendanceChart.setCenterTitle("考勤");
@@ -205,69 +218,35 @@
             addCicleChart(0, 0, 0, 1);
         } else {
 
+            // Taken once, so that all days of the month are compared with the same moment.
+            Date now = new Date();
             for (int i = 0; i < list.size(); i++) {
                 Date date = dates.get(i);
                 // The day cell comes from the calendar, which the spinner handler has already
                 // moved to this month.
                 dayView = calendarView.findViewByDate(date);
                 Attendance.DataBean dataBean = list.get(i);
-                int type1 = dataBean.getType1();
-                int type2 = dataBean.getType2();
-                int type3 = dataBean.getType3();
-
-                // Only type1 alone or type3 alone counts as normal (green). type2 alone counts
-                // toward lateness (yellow). Other combinations with more than one flag set are
-                // counted nowhere.
-                if (type1 == 1 && type2 == 0 && type3 == 0) {
-                    nomalAtten++;
-                    dayView.setBackgroundColor(ResUtils
-                            .getColor(R.color.colorGreen));
-                } else if (type1 == 0 && type2 == 1 && type3 == 0) {
-                    lateAtten++;
-                    dayView.setBackgroundColor(ResUtils
-                            .getColor(R.color.colorYellow));
-                } else if (type1 == 0 && type2 == 0 && type3 == 1) {
-                    nomalAtten++;
-                    dayView.setBackgroundColor(ResUtils
-                            .getColor(R.color.colorGreen));
-                } else if (type1 == 0 && type2 == 0 && type3 == 0) {
-                    dayView.setBackgroundColor(ResUtils
-                            .getColor(R.color.colorYellow));
-                    if (dataBean.getList().size() > 0) {
-                        lateAtten++;
-                    } else {
-                        leaveAtten++;
-                    }
-                }
+                showDayStatus(dayView, getDayStatus(dataBean, date, now));
+
                 List<Attendance.DataBean.ListBean> listBeen = dataBean.getList();
-                // A day with punches gets white text. The else branch below makes a day with no
-                // punches transparent, which overrides the colour chosen above. For example, a day
-                // with no flags and no punches counts as leave but shows no background.
-                if (listBeen.size() > 0) {
-                    dayView.setTextColor(ResUtils
-                            .getColor(R.color.textColor_white));
-                    for (int j = 0; j < listBeen.size(); j++) {
-                        Attendance.DataBean.ListBean listBean = listBeen.get(j);
-                        // The day is stored as the same formatted string that
-                        // AttendanceDetailActivity queries by. The last argument reverses the
-                        // reply order: with three punches, j = 0, 1, 2 gives index 2, 1, 0, so the
-                        // detail screen's ascending sort lists the last punch of the reply first.
-                        AttendanceList attendanceList = new AttendanceList(
-                                TimeUtils.getDateYYMMDD(date.getTime()),
-                                listBean.getId(), listBean.getTeacherid(),
-                                listBean.getLongitude(),
-                                listBean.getLatitude(),
-                                listBean.getRegdate(), dataBean.getC_s_t(),
-                                dataBean.getC_e_t(), "", listBeen.size() - j - 1);
-
-                        // greenDAO's insertOrReplace overwrites a row that has the same key
-                        // instead of failing, so loading a month again does not stop on rows saved
-                        // before.
-                        attendanceListDao.insertOrReplace(attendanceList);
-                    }
-                } else {
-                    dayView.setBackgroundColor(ResUtils
-                            .getColor(R.color.transparent));
+                for (int j = 0; j < listBeen.size(); j++) {
+                    Attendance.DataBean.ListBean listBean = listBeen.get(j);
+                    // The day is stored as the same formatted string that
+                    // AttendanceDetailActivity queries by. The last argument reverses the
+                    // reply order: with three punches, j = 0, 1, 2 gives index 2, 1, 0, so the
+                    // detail screen's ascending sort lists the last punch of the reply first.
+                    AttendanceList attendanceList = new AttendanceList(
+                            TimeUtils.getDateYYMMDD(date.getTime()),
+                            listBean.getId(), listBean.getTeacherid(),
+                            listBean.getLongitude(),
+                            listBean.getLatitude(),
+                            listBean.getRegdate(), dataBean.getC_s_t(),
+                            dataBean.getC_e_t(), "", listBeen.size() - j - 1);
+
+                    // greenDAO's insertOrReplace overwrites a row that has the same key
+                    // instead of failing, so loading a month again does not stop on rows saved
+                    // before.
+                    attendanceListDao.insertOrReplace(attendanceList);
                 }
             }
 
@@ -277,6 +256,53 @@
         }
 
     }
+
+    /**
+     * Gives a record its one status. A set type2 means late, also beside other flags; type1 or
+     * type3 without it means normal. With no flag set, a day with punches is late and a day
+     * without is leave. A day after now that has no punches is still to come.
+     */
+    private DayStatus getDayStatus(Attendance.DataBean dataBean, Date date, Date now) {
+        boolean punched = dataBean.getList().size() > 0;
+        if (!punched && date.after(now)) {
+            return DayStatus.UPCOMING;
+        }
+        if (dataBean.getType2() != 0) {
+            return DayStatus.LATE;
+        }
+        if (dataBean.getType1() != 0 || dataBean.getType3() != 0) {
+            return DayStatus.NORMAL;
+        }
+        return punched ? DayStatus.LATE : DayStatus.LEAVE;
+    }
+
+    /**
+     * Counts a day for the chart and colours its cell to match, so that the two always agree.
+     */
+    private void showDayStatus(DayView cell, DayStatus status) {
+        int background;
+        switch (status) {
+            case NORMAL:
+                nomalAtten++;
+                background = ResUtils.getColor(R.color.colorGreen);
+                break;
+            case LATE:
+                lateAtten++;
+                background = ResUtils.getColor(R.color.colorYellow);
+                break;
+            case LEAVE:
+                leaveAtten++;
+                background = LEAVE_COLOR;
+                break;
+            default:
+                // Still to come: no count, no colour.
+                cell.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+                return;
+        }
+        cell.setBackgroundColor(background);
+        cell.setTextColor(ResUtils.getColor(R.color.textColor_white));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
